The project-experience form lets people save dates that make no sense, and it stores the same month in two different shapes. It accepts an end month earlier than the start month. It also accepts months later than the current one, because the picker offers all twelve months of the current year. The picker writes "2021-3", while an entry loaded for editing shows "2021-03". Each time the picker opens, it jumps to today instead of the month already in the field. Saved entries should always have sensible, uniformly written months, and the picker should open on the existing choice.

The form has two month fields, tv_start and tv_end, and only the picker built by time() or the loading path in info() fill them. The loading path uses TimeUtil.getTimeString with "yyyy-MM", so an edited entry shows something like "2021-03". The picker's confirm button writes year + "-" + mooth, which is plain integer concatenation. The comment right above it already admits that month three comes out as "-3". The text in these fields goes straight into save.setStarttime and save.setEndtime, so the server gets "2021-03" from an untouched edit and "2021-3" from a fresh pick. That is the first problem. The second is in isClick: it only checks that the start field is not empty and never compares the two months with each other or with today.

The picker makes the missing comparison matter. initData builds the year list from year - 70 up to and including the current year and always lists months 1 to 12. Nothing stops a user from choosing December of the current year in March, or from choosing an end month before the start month. Both reach the server as they are. The only thing a blank end means is todate 1, and that part is correct and should stay as it is.

The third weakness is smaller but sits in the same place. time() calls initData(), which resets year and mooth to getYear() and getMooth() and moves both wheels there. If someone opens the start picker on an existing entry, for example to check the month, and confirms, the field quietly becomes the current month. The wheel should open on what the field already holds and fall back to today only when the field is empty or unreadable.

The root of all three is that the code never reads a month back from the text it writes. I want one small parser that turns "yyyy-M" or "yyyy-MM" into a year and a month. It returns null when there is no dash, when either part is not a number, or when the month is outside 1 to 12. I also want a formatter that writes the year, a dash and a two-digit month. The confirm button uses the formatter, so picks then match the "yyyy-MM" text that info() produces. The parser is lenient on purpose and accepts both shapes, because the fields may still hold either one, and a value loaded for editing must compare correctly with a freshly picked one.

For comparisons, I turn a month into year * 12 + month. A plain string comparison would be wrong: "2021-10" against "2021-3" compares '1' with '3' and calls October the earlier month. Comparing years first and then months would work, but the single number is shorter and cannot mix up a December/January boundary. December 2020 gives 24252 and January 2021 gives 24253.

In isClick the new checks come after the existing empty-field checks, so the order of the "请填写…" and "请选择开始时间" toasts does not change. "Now" is getYear() * 12 + getMooth(), the same source the picker uses. A start month after now gives "开始时间不能晚于当前时间". If the end is not blank, an end after now gives "结束时间不能晚于当前时间", and an end before the start gives "结束时间不能早于开始时间". An end equal to the start is allowed, because a project can fit in one month. A blank end skips every end check and still becomes todate 1, just as before. If the start text somehow does not parse, I skip the checks that need the start month and do not invent a new error. That field cannot be empty at that point, and I would rather not block a save over a text shape I cannot read. The doc comment on isClick has to say that range checks follow the empty checks, because "toasts only the first empty one" is no longer the whole story.

Here is an example with today in March 2021. A user picks start 2021, 10 and end 2021, 3. Today the fields read "2021-10" and "2021-3", isClick returns true, and both strings are posted. With the new lines the start field reads "2021-10", and its index 24262 is above now (24255), so the toast is the start-in-future one and nothing is sent. If instead the start is 2020, 10 and the end is 2020, 3, the indices are 24250 and 24243. The start passes, the end is before the start, and the end-before-start toast appears.

A second example is editing an entry whose stored start shows "2019-07". Opening the start picker currently puts the wheels on 2021 and 3, and confirming gives "2021-3". With the new lines, initData receives "2019-07", parses it to 2019 and 7, sets year and mooth to those, selects year 2019 in the list and month index 6. Confirming without scrolling gives "2019-07" again.

initData changes shape a little. Its year list is built from the variable year, and I now want to set year to the parsed value. So the list bounds have to come from a separate local for the current year, or the list would slide with the chosen year. The parsed year is accepted only when it lies within that list, thisYear - 70 to thisYear, so the wheel always has a matching row. Anything outside falls back to today. The year selection loop then compares against year instead of getYear(), and the month wheel uses mooth - 1 instead of getMooth() - 1. The comments about index 70 and the month example need rewording, because they describe only the today case.

time() passes tv_start's text for type 1 and tv_end's text for type 2. For the end field on a new entry the text is blank, so the wheel opens on today, which is the current behaviour. The comment in time() that says initData resets to the present each time becomes false and needs rewriting. The tv_day button, which clears the end, is not touched.

I considered clamping future months out of the month wheel when the current year is selected. That needs the year listener to rebuild the month list, which is more moving parts in a widget whose behaviour I can only partly see. It also would not catch end-before-start. Validating in isClick covers both cases in one place, and it also catches bad values that arrive through the edit path.

For callers, EditResumeActivity still starts this screen the same way, and the extras and result codes are unchanged. A user now sees three new toasts in cases that used to save silently. New picks reach the server as "yyyy-MM", which is the shape the edit path already sends. The id, todate and description handling stays as it is.

A test should pin down a few things. The parser accepts "2021-3" and "2021-03" as the same month and rejects "", "2021" and "2021-13". The formatter gives "2021-03" for 2021 and 3 and "2021-11" for 2021 and 11. isClick should reject an end month one earlier than the start, accept an equal one, and reject a month one past the current month. A blank end must still produce todate 1.

@@ -206,7 +206,9 @@
 
     /**
      * Checks the fields in order and toasts only the first empty one; the end time is optional.
-     * Returns true only after copying the form into save.
+     * After that, the start month must not lie after the current month, and a non-blank end month
+     * must lie neither after the current month nor before the start month; the first failing
+     * range check is toasted. Returns true only after copying the form into save.
      */
     private boolean isClick() {
         if (et_project.getText().toString().isEmpty()) {
@@ -221,6 +223,25 @@
         } else if (et_describe.getText().toString().isEmpty()) {
             shoTost("请填写项目描述");
             return false;
+        }
+        // Months are compared as year * 12 + month, so "2021-3" and "2021-03" count as the same
+        // month and December of one year still comes before January of the next.
+        int now = getYear() * 12 + getMooth();
+        int[] start = parseMonth(tv_start.getText().toString());
+        if (start != null && monthIndex(start) > now) {
+            shoTost("开始时间不能晚于当前时间");
+            return false;
+        }
+        // A blank end means an ongoing project and skips both end checks.
+        int[] end = parseMonth(tv_end.getText().toString());
+        if (end != null) {
+            if (monthIndex(end) > now) {
+                shoTost("结束时间不能晚于当前时间");
+                return false;
+            } else if (start != null && monthIndex(end) < monthIndex(start)) {
+                shoTost("结束时间不能早于开始时间");
+                return false;
+            }
         }
         // The id extra reads as 0 when absent, and that 0 then goes into the request.
         save.setId(getIntent().getIntExtra("id", 0));
@@ -353,10 +374,11 @@
             @Override
             public void onClick(View view) {
                 if (type == 1) {//开始时间
-                    // Writes the plain integers, so month three appears as "-3" rather than "-03".
-                    tv_start.setText(year + "-" + mooth);
+                    // Writes a two-digit month, so month three appears as "-03", the same
+                    // "yyyy-MM" shape that info() shows for loaded entries.
+                    tv_start.setText(formatMonth(year, mooth));
                 } else {//结束时间
-                    tv_end.setText(year + "-" + mooth);
+                    tv_end.setText(formatMonth(year, mooth));
                 }
                 popupWindow.dismiss();
             }
@@ -364,9 +386,9 @@
 
         loopView_year = (LoopView) view.findViewById(R.id.loopView_year);
         loopView_mooth = (LoopView) view.findViewById(R.id.loopView_mooth);
-        // initData resets year and mooth to the present each time, so confirming without scrolling
-        // picks the current month.
-        initData();
+        // initData starts the wheels on the month already in the field being edited, or on the
+        // present when that field is blank, so confirming without scrolling keeps that month.
+        initData(type == 1 ? tv_start.getText().toString() : tv_end.getText().toString());
         initEvent(0);
     }
 
@@ -384,6 +406,44 @@
     public int getYear() {
         int year = TimeUtil.getTimeInt("yyyy");
         return year;
+    }
+
+    /**
+     * Writes a month as "yyyy-MM", padding months below 10 with a leading zero.
+     */
+    private String formatMonth(int year, int mooth) {
+        return year + "-" + (mooth < 10 ? "0" : "") + mooth;
+    }
+
+    /**
+     * Reads "yyyy-M" or "yyyy-MM" back into {year, month}; returns null for blank or unreadable
+     * text, or for a month outside 1 to 12.
+     */
+    private int[] parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (m < 1 || m > 12) {
+                return null;
+            }
+            return new int[]{y, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns {year, month} into a single number that orders months correctly across years.
+     */
+    private int monthIndex(int[] month) {
+        return month[0] * 12 + month[1];
     }
 
     /**
@@ -396,21 +456,30 @@
     int year;
     int mooth;
 
-    private void initData() {
-        year = getYear();
+    private void initData(String current) {
+        int thisYear = getYear();
+        year = thisYear;
         mooth = getMooth();
+        // A readable month in the field wins over the present, as long as its year is one the
+        // wheel lists; otherwise the wheels fall back to the current year and month.
+        int[] picked = parseMonth(current);
+        if (picked != null && picked[0] >= thisYear - 70 && picked[0] <= thisYear) {
+            year = picked[0];
+            mooth = picked[1];
+        }
         list_year.clear();
         // Covers the 70 years before the current one plus the current year itself: 71 entries,
         // oldest first.
-        for (int i = year - 70; i < year + 1; i++) {
+        for (int i = thisYear - 70; i < thisYear + 1; i++) {
             Loop loop = new Loop();
             loop.setValue(i + "");
             list_year.add(loop);
         }
         loopView_year.setItems(list_year);
-        // The current year is the last entry, so this loop selects index 70.
+        // Selects the row of the chosen year; with a blank field that is the current year, the
+        // last entry at index 70.
         for (int i = 0; i < list_year.size(); i++) {
-            if (Integer.parseInt(list_year.get(i).getValue()) == getYear()) {
+            if (Integer.parseInt(list_year.get(i).getValue()) == year) {
                 loopView_year.setCurrentPosition(i);
             }
         }
@@ -421,9 +490,9 @@
             list_mooth.add(loop);
         }
         loopView_mooth.setItems(list_mooth);
-        // Months are listed 1 to 12, so month m sits at index m - 1; for example, month 5 selects
-        // index 4.
-        loopView_mooth.setCurrentPosition(getMooth() - 1);
+        // Months are listed 1 to 12, so the chosen month m sits at index m - 1; for example,
+        // month 5 selects index 4.
+        loopView_mooth.setCurrentPosition(mooth - 1);
     }
 
     /**
